Sending a remote function goes ahead even when the request cannot say which vehicle or which user it is for. If the vehicle attributes hold an empty or whitespace-only VIN, or the user info holds such a user ID, the value is passed to the remote service as it stands, and the same goes for an absent one. A command for a car should never leave without a target and a sender. Executing such a request should fail at once with an IllegalArgumentException saying which of the two is missing, before the service is called. Requests with usable values must go out exactly as now.

execute takes the VIN from $vehicleAttributes and the user ID from $userInfo, puts them in str and str2, and hands both to sendRemoteFunction as the last two arguments. Just above, rg.i.e is applied to $userInfo and to auth, which is probably a non-null check. That covers the objects the values come from, but nothing looks at the two strings themselves. Whatever getVin and getUserId return goes into the call.

That is the gap. Those two strings are the only arguments here that say which car and which user the function concerns; the others are the token, the device ID and the function/service pair. A blank one makes the request meaningless, yet the code treats it like any other. At best the server refuses it and the user sees a failure that says nothing about the cause. How the server really treats such a value still has to be checked, but this code should not depend on the answer.

Take a VIN of "" and a user ID of "user-1". Today str is "", str2 is "user-1", and sendRemoteFunction is called with "" in the VIN position. With the new lines, requireIdentifier gets "" and the name "VIN", finds nothing left after trimming, and throws an IllegalArgumentException with the message "Remote function request has no VIN". The access token is not built and sendRemoteFunction is not reached. Now take a VIN of "TESTVIN0000000001" and a user ID of "   ". Today the three spaces are sent; afterwards the VIN passes, the user ID does not, and the message ends in "no user ID".

I throw from execute instead of returning a failed io.reactivex.o. The rg.i.e checks at the top of the method most likely throw directly too, so a caller already has to cope with an exception from that stretch of code, and a second style of failure for the same sort of problem would be odd. The authorising side probably invokes execute from inside its own chain, where a thrown exception becomes an error for the subscriber. That is worth confirming, because otherwise the exception surfaces at the call itself.

Another option is to check in the constructor, which would fail even earlier. I decide against it. AuthorizedRequestMapper builds this object with the user info, the repository, the service type, the attributes and a string, and it should be able to go on doing so with no new exception at that point. The values are also read in execute, so checking them there tests exactly what is about to be sent.

The check has to stay narrow. I don't test the VIN for length or allowed characters, since nothing here says which forms the service accepts, and a stricter rule could turn away vehicles that work today. I also don't trim what is sent: a value such as " A1 " contains something other than whitespace, so it passes and goes out with its spaces, as it does now. Trimming serves only to decide whether anything is there. An absent value counts as missing as well, because it identifies nobody either.

The function name and the service type stay outside the check. $remoteFunction goes into RemoteFunctionAuthentication together with $serviceType, and whether an empty string there can be legitimate for some service is something I can't settle from this code. The aim is a known vehicle and a known user, so I limit it to those and say so in the method's comment, lest someone assume that everything is validated.

Both reads need the same rule, so one small private method serves them and takes the name used in the message. The message holds only that name and not the value, which keeps identifiers out of any error output. I also call the locals vin and userId. The comment above the call warns that the last two arguments are both strings and could be swapped unnoticed, and str beside str2 makes that mistake easy. Their order stays VIN first, then user ID. The comment at the top describes execute step by step, so it has to mention the refusal too.

A test should use a fake service that records its arguments. It should pin down that an empty, a whitespace-only and an absent VIN each raise IllegalArgumentException naming the VIN with no call recorded, and likewise for the user ID. If both are blank, the VIN is reported, since it is checked first. One more case with ordinary values should confirm that the service receives the VIN and then the user ID unaltered, and a padded value should arrive with its padding intact.

@@ -2,7 +2,8 @@
  * Sends one remote-function request for a vehicle once an Auth is supplied. The constructor
  * captures the repository, user info, service type, vehicle attributes and a string used as the
  * remote function. execute reads the VIN from the attributes and the user ID from the user info,
- * and calls the repository's remote service. It then wraps that call with a response function, a
+ * and throws if either of them is missing or blank. Otherwise it calls the repository's remote
+ * service. It then wraps that call with a response function, a
  * consumer, the service's scheduler and a final result function, and returns the outermost
  * wrapper.
  */
@@ -40,6 +41,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Builds the request for the captured vehicle and user with the given Auth.
+     * The VIN and the user ID must both hold something other than whitespace, because the request
+     * has no target or no sender without them. The function name and the service type are passed on
+     * without such a check.
+     *
+     * @throws IllegalArgumentException if the VIN or the user ID is missing or blank; the remote
+     *         service is not called in that case
+     */
     @Override
     public final io.reactivex.o execute(Auth auth) {
         VehicleRepository it = repository;
@@ -52,13 +62,15 @@
         rg.i.e($userInfo, "$userInfo");
         rg.i.e(auth, "auth");
         RemoteFunctionApi remoteFunctionApi = it.remoteService;
-        String str = $vehicleAttributes.getVin();
-        String str2 = $userInfo.getUserId();
+        // Both are checked before the access token is built, so that a request without a vehicle or
+        // a user never reaches the service.
+        String vin = requireIdentifier($vehicleAttributes.getVin(), "VIN");
+        String userId = requireIdentifier($userInfo.getUserId(), "user ID");
         // Arguments go in this order: an access token built from the Auth and a value made from
         // "Bearer", the Auth's device ID, the function/service pair, then VIN and user ID. The
         // last two are both strings, so swapping them would still compile.
         io.reactivex.o itA = remoteFunctionApi.service.sendRemoteFunction(AuthTokenHelper.buildAccessToken(auth, androidx.activity.e_2.b("Bearer")), auth.getDeviceId(),
-                new RemoteFunctionAuthentication($remoteFunction, $serviceType), str, str2);
+                new RemoteFunctionAuthentication($remoteFunction, $serviceType), vin, userId);
         // SwitchFunction and SwitchConsumer both receive remoteFunctionApi, with the integers 11
         // and 7 passed to them unchanged.
         SwitchFunction responseMapper = new SwitchFunction(11, remoteFunctionApi);
@@ -73,4 +85,19 @@
         DispatchingFunction resultFunction = new DispatchingFunction(6, resultMapper);
         return new io.reactivex.internal.operators.single.p_2<>(subscribed, resultFunction);
     }
+
+    /**
+     * Returns the identifier exactly as given, including any surrounding whitespace, or throws if
+     * there is nothing in it that could identify a vehicle or a user.
+     *
+     * @param value the identifier about to be sent
+     * @param name what the identifier is called in the exception message; the value itself is left
+     *        out of the message
+     */
+    private static String requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Remote function request has no " + name);
+        }
+        return value;
+    }
 }
